The library listing hands out one page at a time, along with a flag saying whether more follow. Any caller that needs every song has to write its own paging loop, and it is easy to mistake a listing cut short by a failed page for the full library, which is dangerous when syncing. Please offer a way to get all songs in one call, given the first page index and a page size. It must return either the complete list or null, never a partial one, and must give up after 1000 pages or on an empty page that still promises more. The single-page listing stays as it is.

The listing here is strictly page by page. getLlibrarySongs takes a pageIndex and a pageSize, returns null when the response fails, and otherwise returns a pair whose first is the server's more flag and whose second is the songs of that page. The class comment says outright that a caller can keep asking for the next pageIndex until the flag is false, so the loop is left to whoever calls.

That loop is less trivial than it looks. It has three ways to end: the flag goes false, a page comes back as null, or something odd happens, such as a flag that never goes false. Only the first means the caller holds the whole library. A loop written as "continue while the pair is not null and its first is true" leaves by the same door in the first two cases, and the list collected so far looks equally valid in both.

The difference matters because of who reads this listing. SyncFavoriteSongJob calls getLlibrarySongs with a page and a page size, and also adds and removes library songs. If a sync compares a truncated listing with local favourites, it can probably conclude that songs are gone when they were merely on a page that failed. I still have to check how that job ends its own loop, but the controller is the right place to make the distinction once.

So I want a second public method, getAllLibrarySongs, that does the paging and returns a plain list. Its contract is all or nothing: a list when the server has said there is nothing more, and null otherwise. Null already stands for failure in getLlibrarySongs, so callers meet a convention they know. I considered returning a pair of a completeness flag and the partial list, but that hands back the very trap I want to remove, since the flag can be ignored. Anyone who wants partial results can still page by hand.

I build it on top of getLlibrarySongs instead of sending the request again. That way the parameters and the reading of the flag have one home, and a page fetched through the new method is exactly what a caller would have received directly. The existing method keeps its name, odd spelling included, its parameters and its result, so the job's call compiles and behaves as before.

The starting index needs a decision. Nothing in the listing says whether the server counts pages from zero or from one, because pageIndex is passed through unchecked. Guessing wrong would either skip the first page or fetch it twice. I therefore take firstPageIndex as a parameter, and the caller supplies the same value it would use for its first single-page call. The page size is likewise the caller's choice, since I do not know what maximum the server accepts.

Take a library of five songs, A to E, with a page size of 2 and pages counted from 1. Today a caller makes three calls: page 1 gives true with A and B, page 2 gives true with C and D, page 3 gives false with E, and the caller joins them itself. With the new method, getAllLibrarySongs(1, 2) makes the same three calls and returns the five songs in that order.

Now let page 2 fail. Today getLlibrarySongs(2, 2) returns null, and a careless loop is left holding A and B with nothing to mark them as incomplete. The new method returns null as soon as it sees that null, without asking for page 3, and A and B are dropped. Exceptions need no special handling: whatever the single-page call throws passes straight through, so no partial list escapes that way either.

The endless case deserves a guard, because a loop driven purely by a remote flag has no bound of its own. If a page has no songs yet still claims more, I treat the listing as broken and return null. An empty page with the flag false is a normal end, so an empty library yields an empty list, not null. Non-empty pages that go on forever are caught by a fixed limit of 1000 pages. At 50 songs per page that leaves room for 50,000 songs, which seems ample, though a caller using a tiny page size would reach it sooner, so the comment on the method states it.

I also allow for the second half of the pair being null. The listing does not promise a non-null list, and an empty library might plausibly arrive that way. Treating a null list like an empty one costs one condition and avoids a crash in addAll. What I cannot solve here is a library that changes between two page requests: a song may then appear twice or be missed. That is equally true of any caller paging by hand, and the comment should say so instead of letting "complete" promise a snapshot.

The signature of getLlibrarySongs spells out three exception types with their full package names. The new method has to declare the same ones, and repeating that long line would make both hard to read. Importing the three types and using their short names in both places changes nothing for callers, because the declared types are the same.

Tests should pin down the ending conditions: several pages joined in order, a single page with the flag false, an empty library giving an empty list, a failure on the first and on a later page giving null, an empty page that claims more giving null, and a flag that stays true stopping after exactly 1000 requests. They should also check that the first request uses firstPageIndex and that each later one goes up by one. How easily responses can be faked beneath this singleton still has to be checked.

@@ -2,7 +2,9 @@
  * Adds a song to the user's library, removes one, and pages through its contents, all with
  * uncached requests through BaseController.request. Add and remove report only whether the server
  * marked the response successful. The listing returns the server's "more" flag next to the parsed
- * page, so a caller can keep asking for the next pageIndex until the flag is false.
+ * page, so a caller can keep asking for the next pageIndex until the flag is false. A caller that
+ * needs every song can leave that paging to getAllLibrarySongs, which returns either the complete
+ * list or null, never a part of it.
  */
 package com.selvanix.tv.controllers;
 
@@ -13,15 +15,25 @@
 import com.selvanix.tv.requests.ApiRequest;
 
 import fm.xiami.api.ApiResponse;
+import fm.xiami.oauth.AuthExpiredException;
 import fm.xiami.oauth.parser.JsonItemParser;
 import fm.xiami.oauth.exception.ParseException;
+import fm.xiami.oauth.exception.RequestException;
+import fm.xiami.oauth.exception.ResponseErrorException;
 import fm.xiami.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LibraryController extends BaseController {
+
+    /**
+     * Upper bound on the requests of one getAllLibrarySongs call, in case the server never stops
+     * announcing more pages.
+     */
+    private static final int MAX_LIBRARY_PAGES = 1000;
 
     /**
      * Volatile, so the double-checked lock below publishes a complete instance.
@@ -82,8 +94,9 @@
     /**
      * Returns null when the response fails. Otherwise, first holds data.isMore() and second holds
      * the songs of the requested page. pageSize and pageIndex are passed through unchecked.
+     * See getAllLibrarySongs for the whole library in one call.
      */
-    public Pair<Boolean, List<Song>> getLlibrarySongs(int pageIndex, int pageSize) throws ParseException, fm.xiami.oauth.AuthExpiredException, fm.xiami.oauth.exception.RequestException, fm.xiami.oauth.exception.ResponseErrorException {
+    public Pair<Boolean, List<Song>> getLlibrarySongs(int pageIndex, int pageSize) throws ParseException, AuthExpiredException, RequestException, ResponseErrorException {
         Pair<Boolean, List<Song>> pair = null;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", pageSize);
@@ -102,4 +115,38 @@
 
         return pair;
     }
+
+    /**
+     * Pages through the library with getLlibrarySongs, starting at firstPageIndex, and returns the
+     * songs of all pages in the order they arrive. An empty library gives an empty list.
+     * Returns null when the listing cannot be completed: a page fails, a page without songs still
+     * announces more, or MAX_LIBRARY_PAGES pages are not enough.
+     * The pages are separate requests, so a library that changes in the meantime may yield a song
+     * twice or miss one.
+     */
+    public List<Song> getAllLibrarySongs(int firstPageIndex, int pageSize) throws ParseException, AuthExpiredException, RequestException, ResponseErrorException {
+        List<Song> allSongs = new ArrayList<>();
+        for (int i = 0; i < MAX_LIBRARY_PAGES; i++) {
+            Pair<Boolean, List<Song>> page = getLlibrarySongs(firstPageIndex + i, pageSize);
+            if (page == null) {
+                return null;
+            }
+
+            List<Song> songs = page.second;
+            boolean hasSongs = songs != null && !songs.isEmpty();
+            if (hasSongs) {
+                allSongs.addAll(songs);
+            }
+
+            if (!page.first) {
+                return allSongs;
+            }
+            if (!hasSongs) {
+                // More is announced but nothing arrives, so the end cannot be trusted.
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
